AppComponentDelegate ties itself to whatever component the application holds when the class is first touched. If that first touch comes before the application has finished its setup, the shared instance cannot be built and stays unusable for the rest of the process. If the application later holds a different component, the shared instance keeps using the old one. navigator also never reaches the application's component. The class should be safe to touch early, and every call and property, navigator included, should go to the component the application holds at that moment. Existing callers must keep working unchanged.

The class promises to forward every call to the application's component, but the present lines keep a weaker promise. The init block reads the application's static instance once, takes appComponent from it and assigns that to delegate, which is a plain val. From then on, every forwarder talks to the object that was current at construction. Whether it is still the application's component is never checked again.

The moment of construction matters because of the companion. The val named instance is initialized with AppComponentDelegate() as part of the class's own static initialization. The first piece of code that touches the class therefore runs the init block, whether or not it wants to inject anything yet. The existing comment on the companion admits this by requiring that the application instance and its component are already set up.

When that requirement is broken, the result is worse than one failed call. An exception thrown during static initialization surfaces as ExceptionInInitializerError, and the JVM then marks the class as erroneous. Each later use throws NoClassDefFoundError, even after the application has finished its setup. On Android this order is possible, because content providers are created before Application.onCreate runs. A single early touch would disable injection through this class until the process restarts.

The second symptom has the same cause. If the application replaces its component, the shared instance keeps the first one, and a new AppComponentDelegate built afterwards captures the second. Two instances of a class that is meant to be a transparent pass-through then disagree with each other, and the shared one is the stale one. I do not know that the application replaces its component today, but the public constructor and the long-lived shared instance make the difference a trap.

The fix is to stop capturing. I turn delegate into a property with a getter that reads the application's static instance and returns its appComponent on each access, and I drop the init block. Construction then touches nothing outside the class, so the companion can still build its instance eagerly without any risk. All the forwarders already go through delegate, so they follow the current component without a change to their bodies.

Making instance lazy would be a smaller step, but it solves only part of the problem. A by lazy value postpones the read until somebody asks for instance, and a failed lazy initializer can run again, so the poisoned class would be gone. The component would still be captured at that first use, however, and staleness would remain. Putting by lazy on delegate has the same limit. Reading on access removes both problems with less machinery.

Kotlin's interface delegation with the by keyword would also be tempting for a class like this. It evaluates its expression once during construction and stores the result, so it would bring back exactly the capture I want to remove. The handwritten forwarders are what allow the target to be looked up per call, and I keep them.

The name and type of delegate have to stay, because callers use it directly. EndDiagnoseFragment calls AppComponentDelegate.instance.delegate.injectEndDiagnoseFragment(this), and SettingsActivity goes through instance.delegate in the same way. A val with a getter has the same source form for them and the same getDelegate() accessor for Java. These callers also benefit immediately, since they now receive the current component instead of the captured one.

navigator is the remaining gap in the pass-through. The comment above injectImproveOptionsFragment states that no override follows, so the interface default answers for this class. If the application's component supplies its own navigator, this class silently ignores it. I add an override that returns delegate.navigator. I leave its type to inference, so it is exactly the type AppComponent declares. If the component relies on the same default, the value comes from that default as before.

That override makes navigator depend on the application being set up, which the interface default does not. It is not a loss for anyone who uses this class, because at present no instance can exist before the setup is complete. Reading navigator early through the shared instance already fails today, during class initialization. Afterwards it fails only for that one read and works on the next attempt once the setup is done.

Take an example with two components, A and B. The application holds A when the class is first touched and later holds B. Under the present lines, instance.delegate is A before and after the switch, and instance.sessionStore keeps returning what A provides. Under the new lines, instance.delegate is A before the switch and B after it, and the next read of sessionStore asks B. If the application only ever holds A, both versions return A every time.

For the early case, suppose some code reads instance before the application's component exists and then injects a screen after the setup. Under the present lines the first read throws ExceptionInInitializerError and the later injection throws NoClassDefFoundError. Under the new lines the first read returns the shared instance, and the later injection reaches the component. If the early code calls a forwarder instead, that call fails with whatever the read of the application throws, and nothing about the failure is remembered.

Reading on each access has two consequences that I want to document. A caller that makes two calls across a replacement may reach two different components, so code that needs one consistent component should read delegate once and keep the result for that piece of work. The application must also hold a real component and not an AppComponentDelegate, because the lookup would then return to itself without end. That is probably the case already, but it should be checked where appComponent is assigned. The extra cost is two property reads per call, which is negligible beside an injection, provided that appComponent does not build a new component on each read, which also has to be checked.

Several comments become false and need to change as well: the file header, the companion's precondition, the description of delegate, and the remarks about a wrapped component on injectTestWizardFragment, sessionStore and injectTarget. The remark that the messaging service reaches the same component as the UI now holds only while the application keeps that component. Tests should pin down four things: creating an instance before the setup succeeds, an early failed read of delegate is followed by a successful one, an existing instance follows a replaced component, and navigator comes from a component that overrides it.

@@ -1,10 +1,13 @@
 /*
- * Implements AppComponent as a pass-through. Construction reads the application's static instance
- * once, keeps its appComponent in delegate, and each abstract inject method and property then
- * forwards to that object unchanged. One shared instance is published through the companion and
- * marked for static access from Java. The properties are getters, so each read reaches the wrapped
- * component instead of a stored copy. navigator is not overridden, so it comes from AppComponent's
- * default getter and returns AppLauncher without asking the wrapped component.
+ * Implements AppComponent as a pass-through to the component the application holds right now.
+ * Construction reads nothing: delegate asks the application's static instance for its appComponent
+ * on every access, and each inject method and property then forwards to that object unchanged. An
+ * instance can therefore exist before the application has set up its component, and it follows the
+ * application if the component is replaced later. One shared instance is published through the
+ * companion and marked for static access from Java. The properties are getters, so each read
+ * reaches the application's component instead of a stored copy. navigator is forwarded as well,
+ * although AppComponent has a default getter for it, so a component that provides its own navigator
+ * is respected.
  */
 package app.di
 
@@ -78,13 +81,17 @@
 import it.ixdevex.centoottantasette.utils.WifiStateMonitor
 
 /**
- * [AppComponent] that forwards every call to the application's component.
+ * [AppComponent] that forwards every call to the component the application holds at that moment.
+ *
+ * Instances keep no state of their own, so they are interchangeable: the shared one and any other
+ * reach the same component when they are asked at the same time.
  */
 class AppComponentDelegate : AppComponent {
     /**
-     * Holds the shared instance, which is built when this class is first initialized. The
-     * application instance and its component must already be set up by the time any code first
-     * touches AppComponentDelegate.
+     * Holds the shared instance, which is built when this class is first initialized. Building it
+     * reads nothing from the application, so code may touch AppComponentDelegate before the
+     * application instance and its component are set up. Only calls that need the component have
+     * to wait until then.
      */
     companion object {
         /**
@@ -95,29 +102,31 @@
         val instance = AppComponentDelegate()
     }
     /**
-     * The wrapped component, captured at construction. Being a val, it is never refreshed: if the
-     * application later holds a different component, this instance keeps calling the one it
-     * captured.
+     * The component that every forwarder below goes to, read from the application on each access.
+     * It is not kept in a field: if the application later holds a different component, the next
+     * access returns that one, also for instances that were created earlier.
+     *
+     * Reading it before the application instance and its component are set up fails just as reading
+     * them directly would. The failure is not remembered, so a later read works once the setup is
+     * done.
+     *
+     * Code that needs several members of one and the same component should read this once and keep
+     * the result for that piece of work. The application must hold a real component here, not an
+     * AppComponentDelegate, or the lookup would lead back to itself.
      */
     val delegate: AppComponent
-    
-    /**
-     * Runs for every instance, including the eager one in the companion. The constructor is
-     * public, so extra instances can be made, and each captures whatever component the application
-     * holds at that moment.
-     */
-    init {
-        // Reads the application object through its static instance, so no Context has to be passed
-        // in to reach the component.
-        val app = TimModemApplication.instance
-        // Only the component reference is kept; the application object is not stored in this
-        // class.
-        delegate = app.appComponent
-    }
+        get() {
+            // Reads the application object through its static instance, so no Context has to be
+            // passed in to reach the component.
+            val app = TimModemApplication.instance
+            // Neither the application object nor its component is stored in this class.
+            return app.appComponent
+        }
 
     /**
      * Like every override here, this adds no checks, caching or ordering of its own. The target
-     * goes straight to the wrapped component, so any precondition is that component's.
+     * goes straight to the component the application holds at the time of the call, so any
+     * precondition is that component's.
      */
     override fun injectTestWizardFragment(target: TestWizardFragment) {
         delegate.injectTestWizardFragment(target)
@@ -175,8 +184,9 @@
     }
 
     /**
-     * A getter, not a stored field: each read asks the wrapped component, so whether callers share
-     * one UserPreferences depends on how that component provides it.
+     * A getter, not a stored field: each read asks the application's current component, so whether
+     * callers share one UserPreferences depends on how that component provides it. Once the
+     * application holds a different component, the next read returns what the new one provides.
      */
     override val sessionStore: UserPreferences
         get() = delegate.sessionStore
@@ -220,8 +230,9 @@
     }
 
     /**
-     * Forwards the messaging service exactly like the screens, so the service reaches the same
-     * component as the UI does.
+     * Forwards the messaging service exactly like the screens. The service and the UI reach the
+     * same component for as long as the application keeps it, and calls from both go to the new one
+     * after it is replaced.
      */
     override fun injectFirebaseMessagingService(target: FirebaseMessagingService) {
         delegate.injectFirebaseMessagingService(target)
@@ -236,7 +247,7 @@
 
     /**
      * Forwards any InjectionTarget as is. Handling the target's actual runtime type is left
-     * entirely to the wrapped component.
+     * entirely to the component that is current when the call is made.
      */
     override fun injectTarget(target: InjectionTarget) {
         delegate.injectTarget(target)
@@ -441,12 +452,17 @@
         delegate.injectDeviceDetailModemFragment(target)
     }
 
-    /**
-     * Last of the forwarders. No navigator override follows, so the interface default applies to
-     * this class.
-     */
     override fun injectImproveOptionsFragment(target: WifiImproveFragment) {
         delegate.injectImproveOptionsFragment(target)
     }
 
+    /**
+     * Forwarded like the other properties, although AppComponent has a default getter for it.
+     * Without this override the default would answer here even when the application's component
+     * provides a navigator of its own. The type is inferred, so it is the one AppComponent
+     * declares.
+     */
+    override val navigator
+        get() = delegate.navigator
+
 }
